A callback reader that maps "mark" and "reset" still reports markSupported() as false unless a separate "markSupported" function is also supplied. Callers that check markSupported first then never use the mark support it has. With both mapped, it should report true by itself.

Today markSupported() looks up only the "markSupported" key. If that key is absent it falls back to Reader's own markSupported(), which always answers false. So a map that supplies working "mark" and "reset" functions still gives a reader that says it cannot mark. Code that checks markSupported() before calling mark() will skip marking or refuse the reader. The caller has to add a third function whose only job is to answer true. That is easy to forget, and the oversight makes no noise.

I would rather have the reader infer support from the map it actually holds. An explicit "markSupported" function still wins, so anyone who wants to say false on purpose keeps that control. Without one, the answer is true only when both "mark" and "reset" resolve to functions. If either is missing, the reader falls back to Reader's own mark or reset, and those throw, so claiming support would be wrong. I considered making markSupported() always true, or giving mark and reset defaults of their own. Either would change behaviour for maps that never asked for marking. Inferring from the two keys changes only the case that is plainly inconsistent today.

Edge cases. Before __initClojureFnMappings runs, the map is null. RT.get on null returns null, so the answer stays false. A key mapped to nil counts as absent, because RT.get returns null for it, just as the other methods treat it. I read the volatile field once into a local so that all three lookups see the same map, even if another thread swaps it mid-call. The class header comment describes fallback behaviour, so it gains a sentence about this rule.

Examples:
- {"read" f, "mark" g, "reset" h}: markSupported() returns false now and true afterwards.
- {"read" f, "mark" g}: false both before and after.
- {"markSupported" (fn [_] false), "mark" g, "reset" h}: false both before and after, because the explicit function decides.

A test should pin down these three cases plus the uninitialized reader.

@@ -2,7 +2,9 @@
  * A java.io.Reader whose methods are supplied as Clojure functions: each call looks up a function
  * by method name in a volatile map and invokes it with this instance and the arguments, else falls
  * back to Reader's behavior. close and the three-argument read have no fallback and throw
- * UnsupportedOperationException when unmapped. __initClojureFnMappings installs the map and
+ * UnsupportedOperationException when unmapped. An unmapped markSupported reports true when both
+ * mark and reset are mapped, so a reader that supplies them needs no third function to say so.
+ * __initClojureFnMappings installs the map and
  * __updateClojureFnMappings merges into it; before installation lookups on the null map find
  * nothing.
  */
@@ -69,10 +71,14 @@
 	}
 
 	public boolean markSupported() {
-			Object fn = RT.get(__clojureFnMap, "markSupported");
-			return (fn != null)
-				 ? ((Boolean) ((IFn) fn).invoke(this)).booleanValue() 
-				 : super.markSupported();
+			IPersistentMap m = __clojureFnMap;
+			Object fn = RT.get(m, "markSupported");
+			if (fn != null)
+				return ((Boolean) ((IFn) fn).invoke(this)).booleanValue();
+			// Without its own function, marking is supported exactly when both mark and reset are
+			// mapped; with either missing, Reader's own mark or reset would throw instead.
+			return (RT.get(m, "mark") != null && RT.get(m, "reset") != null)
+				 || super.markSupported();
 
 	}
 
